When a user picks a city by hand on the location screen, that choice does not last. On the next start the feed goes back to the cached device location, because the device fix is preferred over the saved choice. A silent location result that arrives after the user has picked a city also replaces that city. A city chosen by hand should stay in force across restarts and over background location results. It should end only when the user deliberately taps the "locate again" link. The device location should still be cached and broadcast as it is today.

Today initData reads two cached cities: gd_location, the last device fix, and choose_gd_location, the last city the user picked. It checks gd_location first. Whenever a device fix was ever cached, the user's own pick is ignored at startup. The location listener has the same bias. On a successful fix it always calls initLocationConfig(bean), whether or not the user has already chosen a city. Since the RxBus CityBean handler saves choose_gd_location on every pick of a new city, the choice is persisted but never honoured once any fix exists.

Here is a concrete case. Say gd_location holds a fix for Shenzhen and choose_gd_location holds Guangzhou, picked later. Right now initData posts the Shenzhen bean as sticky location_default and applies Shenzhen. The list header shows Shenzhen and the request carries Shenzhen's citycode. After the change, initData still posts the Shenzhen bean as sticky location_default but applies Guangzhou. The header and the request then use Guangzhou. When only gd_location exists, the result is unchanged: that fix is posted and applied. When neither exists, the code still falls through to onRefresh followed by clickLocation(false).

I keep the sticky location_default post tied to the device fix alone, and it still happens before the city is applied. Other screens subscribe to that key expecting the real device position, so feeding them the hand-picked city would change what they receive. That is why the post is split out of the branch that chooses which city to apply. I do not change what gets written to gd_location either. The listener still saves every successful fix there, so the stored format stays as it is.

For the listener, the code already tells me which requests are deliberate. clickLocation(true) comes only from the tv_location_again link, and clickLocation(false) comes only from the silent request in initData. So isShow already separates "the user asked to relocate" from "background attempt". I record that in a field when permission is granted. I only ever set it to true there and never reset it to false at that point. That way a silent request cannot wipe out a pending explicit one. The listener clears the field on both success and error.

On success, the listener applies the fix when the request was explicit or when no city is known yet (mCityBean == null). The second case keeps first-launch behaviour intact: the silent fix still fills an empty header and triggers the refresh through initLocationConfig. When the user relocates explicitly, I also overwrite choose_gd_location with an empty string. The existing TextUtils.isEmpty check in initData already treats that as absent, so the next start falls back to the device fix. A silent fix that arrives after the user picked a city is still cached and posted, but it no longer moves the list. The error branch keeps its current rule of showing the error bar only when mCityBean is null.

I considered a simpler alternative: just swap the two branches in initData. That fixes restarts but not the race. The silent request from initData can still complete after the user has picked a city from the location screen, and it would then undo the pick. I also considered dropping the cached choice whenever a fix arrives. That would throw away exactly what the user asked for. Tying the override to the explicit link matches the intent of that link.

Some edge cases remain. If the explicit relocation lands on the city already shown, initLocationConfig sees the same text and does not refresh. The cached choice is still cleared, which is right, because the user now follows the device location. If permission is denied on an explicit retry, the field is never set, so nothing is cleared. The class comment and the initData comment both describe the old precedence, so I rewrite them to match.

A test should pin down three things. With both preferences present, initData applies the chosen city and still posts the device fix as location_default. A silent fix arriving after a CityBean event leaves mCityBean on the picked city. An explicit relocation replaces the city and empties choose_gd_location, so the next initData falls back to gd_location.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, location-filtered list of circle posts under a header with the user's avatar and
- * name, a tab strip and a location bar. initData picks a starting city: first the cached device
- * fix, then the cached user choice, and otherwise an unfiltered load followed by a silent location
- * request. A city arriving from the location listener or from a RxBus CityBean event is stored in
- * mCityBean, shown in the location bar, and followed by a refresh. getObservable builds each
+ * name, a tab strip and a location bar. initData picks a starting city: first the cached user
+ * choice, then the cached device fix, and otherwise an unfiltered load followed by a silent location
+ * request. A user choice stays in force until the user taps the relocate link. A city arriving from
+ * a RxBus CityBean event, or from the location listener when the request was explicit or no city is
+ * known yet, is stored in mCityBean, shown in the location bar, and followed by a refresh.
+ * getObservable builds each
  * request from mCityBean and the base class's page. isLocationSuccess gates the tabs. isNeedFresh,
  * set by a releaseSuccess event, makes onResume reload the list. Likes and follows patch rows in
  * place after the server confirms.
@@ -148,18 +150,22 @@
     @Override
     protected void initData() {
         // gd_location holds the last device fix and choose_gd_location holds the last city the
-        // user picked. The device fix wins when both exist.
+        // user picked. The user's pick wins when both exist, so a city chosen by hand survives a
+        // restart until the user asks to locate again.
         String location = SharePreferenceUtils.getString("gd_location");
         String choose_location = SharePreferenceUtils.getString("choose_gd_location");
+        CityBean fixBean = null;
         if (!TextUtils.isEmpty(location)) {
-            CityBean cityBean = GsonUtil.JsonToBean(location, CityBean.class);
+            fixBean = GsonUtil.JsonToBean(location, CityBean.class);
             // Only the device fix is re-posted as sticky location_default, so later subscribers
-            // still receive it.
-            RxBus.getDefault().postSticky(cityBean, "location_default");
-            initLocationConfig(cityBean);
-        } else if (!TextUtils.isEmpty(choose_location)) {
+            // still receive it even when the user's pick is the one shown.
+            RxBus.getDefault().postSticky(fixBean, "location_default");
+        }
+        if (!TextUtils.isEmpty(choose_location)) {
             CityBean cityBean = GsonUtil.JsonToBean(choose_location, CityBean.class);
             initLocationConfig(cityBean);
+        } else if (!TextUtils.isEmpty(location)) {
+            initLocationConfig(fixBean);
         } else {
             // With no cached city, the list loads with empty citycode, lat and lng. Location is
             // then requested without a loading dialog.
@@ -241,12 +247,18 @@
      * Set once any city is applied. Until then tabOnClick only shows a toast.
      */
     boolean isLocationSuccess = false;
+    /**
+     * True while a location request started from the relocate link is pending. Only such a
+     * request may replace a city that is already shown, and it also drops the user's cached pick.
+     */
+    boolean isRelocateRequested = false;
 
     /**
      * The loading dialog is closed on every callback. An error code of 0 is success: the client
-     * stops, the fix becomes a CityBean, the bean is applied and posted as sticky
-     * location_default, and it is cached as gd_location. On an error, the error bar replaces the
-     * location bar only when no city is known yet.
+     * stops, the fix becomes a CityBean, the bean is applied only if the request was explicit or
+     * no city is known yet, and it is always posted as sticky location_default and cached as
+     * gd_location. On an error, the error bar replaces the location bar only when no city is known
+     * yet.
      */
     AMapLocationListener aMapLocationListener = aMapLocation -> {
         stopLoadingDialog();
@@ -263,10 +275,18 @@
                 // Both coordinate pairs are filled. getObservable reads mLatitude and mLongitude.
                 bean.setLat(aMapLocation.getLatitude());
                 bean.setLng(aMapLocation.getLongitude());
-                initLocationConfig(bean);
+                if (isRelocateRequested || mCityBean == null) {
+                    // An explicit relocation ends the user's manual pick, so later starts follow
+                    // the device fix again.
+                    if (isRelocateRequested)
+                        SharePreferenceUtils.save("choose_gd_location", "");
+                    initLocationConfig(bean);
+                }
+                isRelocateRequested = false;
                 RxBus.getDefault().postSticky(bean, "location_default");
                 SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(bean));
             } else {
+                isRelocateRequested = false;
                 gaodeLocation.onStopLocation();
                 if (mCityBean == null) {
                     viewErrorLocation.setVisibility(View.VISIBLE);
@@ -446,16 +466,19 @@
 
     /**
      * RxPermissions emits true only when both location permissions are granted. isShow decides
-     * whether a loading dialog appears while the location is found. On denial, the error bar
-     * appears only if no city is known yet.
+     * whether a loading dialog appears while the location is found, and also marks the request as
+     * explicit, so its fix may replace a city the user picked. On denial, the error bar appears
+     * only if no city is known yet.
      */
     public void clickLocation(boolean isShow) {
         RxPermisssionsSubscribe = new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (isShow)
+                        if (isShow) {
                             showLoadingDialog();
+                            isRelocateRequested = true;
+                        }
                         gaodeLocation = new GaodeLocation(getActivity(), aMapLocationListener);
                         //初始化
                         gaodeLocation.initClient();
